When the bitmap memory cache misbehaves there is nothing to go on. A memory-pressure trim silently empties or halves the strong cache, and a bitmap too large for it is silently handed to the delegate, sometimes after a stale entry under the same key is dropped. Nobody can tell from the device log whether a poor hit rate comes from trims or from bitmaps routinely exceeding the configured size. These two decisions should leave debug-level log output, including the level, sizes before and after, the limit and the key. Output should stay silent unless debug logging is enabled for the cache.

This cache makes two decisions that change what it holds, and it reports neither. In trimMemory, a level of 40 or more calls trimToSize(-1) and empties the LRU, while a level from 10 to 19 reads the current size and trims to half of it. In set, a bitmap whose getAllocationByteCount exceeds maxSize skips the LRU entirely: any entry under the same key is removed and the bitmap goes to delegate.put. Both paths are the likely explanations when images keep reloading, and at the moment they leave no trace.

The trim path has a structural obstacle to logging. The middle branch overwrites the level parameter with bitmapLruCache.size(), so after the trim the original level is gone and only the pre-trim size is left under a misleading name. I stop reusing the parameter and read the size into its own local, sizeBefore, in both branches. The halving arithmetic stays the same, since trimToSize still gets the size divided by 2. The comment that explains the reuse becomes false, so it is rewritten to keep the 8,000,000-to-4,000,000 example without the claim about the parameter. Reading size() in the level-40 branch as well costs one call and lets both branches report the same thing.

Both branches share one small private helper that logs the level, the size before, the size after and maxSize. I prefer this to building the message twice inline. The helper is the only place in trimMemory that decides whether to log, and it is checked with Log.isLoggable(TAG, Log.DEBUG) so that string concatenation does not happen on every trim in release builds. Levels outside both ranges still fall through untouched and log nothing. That is intentional, because nothing changed.

In set, the oversized path already captures the result of remove in objRemove and then ignores it. That value is exactly the diagnostic I want: whether a stale bitmap was evicted before the new one went to the delegate. The log line names the bitmap size, maxSize, the key, and whether a stale entry was dropped. It goes after remove and before delegate.put, so the order of operations the existing comment describes stays the same. The bitmap-fits path, where size <= maxSize, stays quiet. Logging every put would drown the useful lines, and that path behaves as anyone would expect.

For the tag I add a private static final String set to the class name. It is under 23 characters, so isLoggable accepts it on older platform versions. Logging comes from android.util.Log, which needs one import next to the existing android.graphics.Bitmap import. The tag is private and the helper is private, so nothing that constructs this cache or reads lruCache.maxSize() from outside sees a different API.

Some worked examples. With maxSize 10,000,000 and 8,000,000 bytes in use, trimMemory(15) trims to 4,000,000 as before. Today it logs nothing and has lost the level by the end. After the change, with debug enabled, it logs "trimMemory(15): 8000000 -> " followed by the new size, at most 4000000, and then " of 10000000 bytes". trimMemory(40) at 3,000,000 bytes logs a drop to 0. trimMemory(5) does nothing and logs nothing, now as before. A set with maxSize 4,000,000 and a bitmap of 6,000,000 bytes logs the oversize message and notes a dropped stale entry if the key was cached. A bitmap of exactly 4,000,000 bytes still fits and logs nothing.

A test should pin down that trim results are unchanged: the level-40 size goes to 0 and the level-15 size is at most half. It should also check that an oversized set still removes the stale entry and still reaches the delegate. Both outcomes need to hold with debug logging on and with it off. A test with debug logging enabled can also check that the message carries the original level and not the size.

@@ -1,6 +1,7 @@
 package app.cache.memory;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  * in the delegate.
  */
 public final class LruMemoryCache implements MemoryCache {
+    private static final String TAG = "LruMemoryCache";
+
     public final MutableMemoryCache delegate;
     public final BitmapLruCache lruCache;
 
@@ -32,13 +35,23 @@
         // Level 40 and above empties the cache, since -1 is below any size. Levels 10 to 19 halve
         // it, and other levels leave it untouched.
         if (level >= 40) {
+            int sizeBefore = this.lruCache.size();
             this.lruCache.trimToSize(-1);
+            logTrim(level, sizeBefore);
         } else if (10 <= level && level < 20) {
             BitmapLruCache bitmapLruCache = this.lruCache;
-            // The level parameter is reused to hold the current size; for example, 8,000,000
-            // bytes in use trims to 4,000,000.
-            level = bitmapLruCache.size();
-            bitmapLruCache.trimToSize(level / 2);
+            // The current size is read once and halved; for example, 8,000,000 bytes in use
+            // trims to 4,000,000.
+            int sizeBefore = bitmapLruCache.size();
+            bitmapLruCache.trimToSize(sizeBefore / 2);
+            logTrim(level, sizeBefore);
+        }
+    }
+
+    private void logTrim(int level, int sizeBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trimMemory(" + level + "): " + sizeBefore + " -> " + this.lruCache.size()
+                    + " of " + this.lruCache.maxSize() + " bytes");
         }
     }
 
@@ -59,6 +72,10 @@
         // instead of the delegate's. remove() calls entryRemoved outside its lock, so the removed
         // entry also reaches the delegate before the new bitmap is put.
         objRemove = bitmapLruCache2.remove(cacheKey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bitmap of " + size + " bytes exceeds max size " + maxSize + " for " + cacheKey
+                    + (objRemove != null ? "; dropped stale entry" : "") + ", handing to delegate");
+        }
         this.delegate.put(cacheKey, bitmap, map, size);
     }
 }
